Rotating the device or any other recreation on the Upcoming Survey or Responses tab sends the user back to Create Survey and throws away the restored screen. The survey screen should come back on the tab the user was on, keeping that tab's restored content.

The tab bar here is built by hand in onCreate, and TabLayout does not keep its selection across recreation. When the activity is recreated, the first addTab call selects tab 0 again. The fragment manager does restore whatever fragment was in the viewpager container. But the code keeps it only when it is a QuestionsFragment. Otherwise the tail of onCreate takes tabLayout.getTabAt(0) and replaces the container with a fresh QuestionsFragment. For example, a user on Responses (position 2) who rotates gets tab 0 highlighted and an empty create form. Under the new code, tab 2 is highlighted and the restored ResponseFragment stays in place.

The fix needs the selected position to survive. I save tabLayout.getSelectedTabPosition() in onSaveInstanceState and read it back in onCreate. The tab must be selected before addOnTabSelectedListener runs. Selecting it afterwards would fire onTabSelected, which builds a new fragment instance and would discard the restored one. No listener exists yet right after the tabs are added, so restoredTab.select() there only moves the highlight.

The restore check then compares the restored fragment against the restored position instead of assuming the create tab. If they match, onCreate returns early and the fragment keeps its state. If they do not match, the tail block installs the fragment for that position, and it now reads the tab at selectedPosition rather than index 0. The comments describing the old always-tab-0 behaviour have to be corrected.

There are a few edge cases. On first creation there is no bundle, selectedPosition stays 0, and the existing add-then-replace sequence runs unchanged, so launching the screen behaves exactly as before. A saved position of -1, which getSelectedTabPosition gives when nothing is selected, or any out-of-range value makes getTabAt return null. That falls back to position 0 and therefore to the create tab, as today. A test should recreate the activity with the Upcoming tab selected. It should assert that tabLayout.getSelectedTabPosition() is 1 and that the container holds an UpcomingSurveyFragment. A second test should check that recreating on tab 0 keeps the same QuestionsFragment instance.

@@ -62,6 +62,17 @@
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
+        // The tab bar does not remember its selection across recreation, so the saved position is
+        // selected here, before the listener is registered, so that no fragment is swapped yet.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (restoredTab != null) {
+                restoredTab.select();
+                selectedPosition = restoredTab.getPosition();
+            }
+        }
+
         // The toolbar back arrow takes the same path as the system back key.
         backButton.setOnClickListener(v -> onBackPressed());
 
@@ -109,16 +120,21 @@
             ft.commit();
         }
 
-        // After recreation a restored create tab keeps what the user entered in it. Any other
-        // restored tab is replaced below, since the tab bar starts on tab 0 again.
-        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.viewpager) instanceof QuestionsFragment) {
-            return;
+        // After recreation a restored fragment that belongs to the restored tab keeps what the
+        // user entered in it. Otherwise it is replaced below with the fragment for that tab.
+        if (savedInstanceState != null) {
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.viewpager);
+            if ((selectedPosition == 0 && current instanceof QuestionsFragment)
+                    || (selectedPosition == 1 && current instanceof UpcomingSurveyFragment)
+                    || (selectedPosition == 2 && current instanceof ResponseFragment)) {
+                return;
+            }
         }
 
         Fragment frag = null;
-        // The tab at index 0 has position 0, so this block always installs a new create fragment
-        // and replaces whatever the container holds.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(0);
+        // On first creation this is tab 0, so a new create fragment replaces the one added above;
+        // after recreation it is the tab that was selected before.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
         if (selectedTab.getPosition() == 0) {
             frag = new QuestionsFragment();
         } else if (selectedTab.getPosition() == 1) {
@@ -135,4 +151,12 @@
         ft.attach(frag);
         ft.commit();
     }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
 }
